A draft whose text is only whitespace is published as if it had text. Empty contents go out as null, but three spaces go out as an empty string. A line of full-width spaces, which a Chinese keyboard easily produces, goes out unchanged as a post that looks blank. The same happens to the text carried in the link list. Text with no visible character should count as no text in both places, giving the same result as empty contents. Text that does contain something visible must be published exactly as it is today.

The story's contents are prepared with a check on TextUtils.isEmpty followed by trim(). That check only recognises null and the zero-length string. The comment above it promises that blank text becomes null, but the code does not keep that promise: a string made of spaces is not empty, so it passes the check and is then trimmed down to nothing. The entity receives an empty string where the comment says null.

The same expression is written a second time further down, where the text goes into the SystemLinkEntity that is serialised as the JSON list. It has the same hole, so a text story typed as spaces carries an empty string in its link entry, while a story with no text carries null. Two drafts that look identical to the user therefore produce two different payloads, and whatever reads them probably has to cope with both.

There is a less obvious half to this. String.trim() only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so trim() leaves them alone. Checking whether the trimmed text is empty would fix ordinary spaces, tabs and newlines, yet still let a line of full-width spaces through as real content. For text typed in Chinese that is a likely way to end up with a blank post, so the test has to be whether any visible character exists, not whether trim() leaves something.

I put that rule into one private method, normalizeContents, which scans for the first character that is above U+0020 and is neither Character.isWhitespace nor Character.isSpaceChar. The second call is needed: isWhitespace deliberately excludes the no-break space, and isSpaceChar covers it. The comparison with U+0020 keeps control characters on the blank side, since trim() strips those as well. If the scan finds a visible character, the method returns contents.trim(); otherwise it returns null. createPublishStoryData calls it once and uses the result both for setContents and for the link entity, so the two can no longer drift apart.

With contents of three ordinary spaces, the present lines call setContents with an empty string, and the link entity, when one is built, holds an empty string too. With the new lines both values are null. With contents of two U+3000 characters, the present lines pass both characters through untouched; the new lines again give null. For "  hello " both the present and the new lines give "hello", and a zero-length or null text stays null.

I considered trimming full-width spaces from the ends of visible text too, since the scan already knows about them. I decided against it, because a paragraph that opens with two U+3000 characters is ordinary Chinese indentation, and removing it would alter posts that are fine today. I also leave the zero-width space U+200B alone: it is a format character, not a space, and formatting characters can matter inside emoji sequences and mixed-direction text. A draft made only of those is still treated as text.

Another option would be to return an empty Optional when a text story has neither text nor a link, so that nothing is sent. That is a larger decision, because a draft with empty contents is built into an entity today, and refusing it would be a new outcome for the presenter. Making whitespace behave like empty contents is the narrower step. A blank text with a link attached still keeps the first link's title and URI and merely carries null as its content.

A test should pin down contents of null, the empty string, spaces with a newline, U+3000 alone and U+00A0 alone, all giving null both on the entity of a media story and in the link entry of a text story. It should also check that "  hello " gives "hello", and that a visible sentence opening with U+3000 keeps that character. I still have to check how JsonUtils writes a null field, but that form already occurs for empty contents, so no new shape reaches the receiver.

@@ -3,6 +3,7 @@
  * two lookups the presenter needs: the resolved story type and the first chosen group.
  * createPublishStoryData calls getStoryType first, then uses that type to decide whether the
  * payload carries media file entries or a JSON link list, and whether to attach a share thumbnail.
+ * Text without any visible character counts as no text in both forms of the payload.
  * PublishContractModel keeps no fields, so every instance that getContract returns behaves the
  * same. The presenter reaches these methods through model.getContract() when it starts a publish
  * and again after a successful one.
@@ -97,6 +98,30 @@
         }
 
         /**
+         * 整理正文: 去掉首尾空白, 没有可见字符时视为没有正文
+         *
+         * @param contents 用户输入的正文
+         * @return 整理后的正文, 没有可见字符时返回null
+         */
+        private String normalizeContents(String contents) {
+            if (TextUtils.isEmpty(contents)) {
+                return null;
+            }
+
+            // trim() only cuts characters up to U+0020, so text made of full-width (U+3000) or
+            // no-break (U+00A0) spaces would survive it. Look for a visible character instead.
+            final int length = contents.length();
+            for (int i = 0; i < length; i++) {
+                char ch = contents.charAt(i);
+                if (ch > ' ' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    // Full-width spaces around visible text are kept, they may be indentation.
+                    return contents.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
          * 设置分享时的封面图
          *
          * @param storyType   分享的类型
@@ -120,10 +145,10 @@
             PublishStoryEntity publishStoryEntity = new PublishStoryEntity();
             publishStoryEntity.setDeviceType(AccountUtils.getDeviceType());
 
-            // Blank or null text becomes null; otherwise leading and trailing whitespace is
-            // removed.
-            publishStoryEntity.setContents(TextUtils.isEmpty(publishData.getContents()) ? null
-                    : publishData.getContents().trim());
+            // Null text and text without a visible character become null; other text is trimmed.
+            // The link list below uses the same value.
+            String contents = normalizeContents(publishData.getContents());
+            publishStoryEntity.setContents(contents);
             publishStoryEntity.setGroupIdList(publishData.getGroupIdList());
             publishStoryEntity.setPrivatePolicy(publishData.getPrivatePolicy());
             publishStoryEntity.setContactsList(publishData.getContactsList());
@@ -149,15 +174,14 @@
                 String linkTitle = "";
                 String linkUri = "";
                 // Example: contents "  hello " with no links gives one entity holding "hello" with
-                // empty title and URI; when links exist, only the first link's title and URI are
-                // used.
-                String linkContent = TextUtils.isEmpty(publishData.getContents()) ? null : publishData.getContents().trim();
+                // empty title and URI, and contents "   " gives one holding null, just as empty
+                // contents do; when links exist, only the first link's title and URI are used.
                 if (linkEntityList != null && linkEntityList.size() > 0) {
                     linkTitle = linkEntityList.get(0).getLinkTitle();
                     linkUri = linkEntityList.get(0).getLinkUri();
                 }
 
-                linkList.add(new SystemLinkEntity(linkContent, linkTitle, linkUri));
+                linkList.add(new SystemLinkEntity(contents, linkTitle, linkUri));
                 publishStoryEntity.setContents(JsonUtils.toJson(linkList));
             }
             // Must run before setShareContent so that a long-video share carries the thumbnail
